The tag row always makes each cell a quarter of the width it is given. A screen with two or three tags is left with an empty stretch on the right, and a screen that wants three or five tags across cannot have them. Let a screen choose how many tags make up a full row, and separately choose that a list shorter than a full row spreads over the whole width. Either choice should also resize tags already loaded, and a row count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The width of a cell is settled in one place today. setData divides canvasW by MAXSIZE, which is a private final int fixed at 4, stores the result in itemW and hands it to the adapter through setSize. Nothing a caller can reach influences that divisor, so the number of tags across is a property of the class and not of the screen that uses it.

The line just above the division reads tagItems.size() into a local called size, and the division ignores it. The comment on MAXSIZE says that a row shows at most four, which sounds like an upper limit, yet the arithmetic treats four as the exact count. With a canvasW of 1080 and two tags, each cell is 270 pixels, the pair covers 540, and the right half of the row stays empty. With three tags a quarter of the row is empty.

There are two separate wishes here and I want to keep them apart. One is how many tags make up a full row, which matters when the list is long or the labels are wide or narrow. The other is what happens when the list does not reach that number. A screen may well want four per row and still prefer short lists to stay left-aligned at quarter width, so one setting should not imply the other. I therefore add setTagsPerRow for the count and setFillRow for the stretching, each with a plain getter.

The defaults have to reproduce the present result. mTagsPerRow starts at MAXSIZE and mFillRow starts at false, so the divisor is 4 whatever the list length. Several dynamic and video fragments call setData with a width and a tag list, and none of them should see a different cell size. For that reason I do not simply switch the stretching on for everybody, although the unused size local hints that somebody once had it in mind. I keep MAXSIZE as the named default and only reword its comment, since it is no longer the limit in every case.

Another way would be an overload of setData that takes the count and the flag. I decide against it because a screen's row layout is normally fixed once, while data arrives again with every refresh. Every refresh call would have to repeat the options, and a call that forgot them would fall back to quarters. Properties on the view fit better beside setSelectedTag and setTagClickListener, which are also stored on the view. Layout attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

Once the options are properties, the order of calls matters. A screen may set them before any data has come, or after the tags are already on show. In the first case there is nothing to size, and storing the value is enough because the next setData reads it. In the second case the cells should change at once; otherwise the setter would appear to do nothing until the next refresh. For that I need the width from the last setData, so I keep it in mCanvasW.

I could read the view's own width instead of remembering canvasW, but that would bring in a second source for the same number. The view may not have been measured yet, and the caller may have passed a width that differs from the laid-out one on purpose. Dividing the same number that setData received guarantees that setting an option before or after the data ends in the same cell size.

Both paths should use one rule, so the division moves into measureItemW, which takes the number of tags. It starts from mTagsPerRow and lowers the divisor to the tag count only if mFillRow is on and the count is smaller. Two tags at 1080 with filling on give 540 each, where the present code gives 270. Three tags give 360. Six tags with filling on still give 270, because the list is longer than a row and the rest is reached by scrolling the horizontal layout.

The division stays an integer one. A width of 1083 with four per row gives 270 today and will keep giving 270, with three pixels unused. Spreading the remainder would need different widths for different cells, while setSize takes a single value. With five per row, 1080 gives 216. I move the remark about rounding to the new method so that it stays next to the arithmetic it describes.

Zero is the value to watch, now that the divisor is no longer a constant. setTagsPerRow refuses anything below 1 with an IllegalArgumentException, because a zero would otherwise surface later as an ArithmeticException inside setData, far from the mistake. The tag count cannot bring in a zero either: setData takes the sizing branch only for a non-empty list, and the resize path returns early when mTags is empty.

An empty list passed to setData hides the view and leaves the earlier tags in place. The remembered width is left alone in that branch as well, so it always belongs to the tags still held. If an option changes while the view is hidden, those tags are resized quietly and the view stays hidden, since the resize path never touches visibility. It does not touch mSelectedTag or any selected flag either, so the choice a user has made survives a change of layout.

When an option changes, resizeItems works out the new width and tells the adapter only if it differs from itemW. Switching filling on for a list of six at four per row changes nothing visible, so a full rebind would be wasted. When the width does change I call setSize and then notifyDataSetChanged. How the adapter applies the size I have not checked; it probably reads it while binding or creating cells, and the redraw after sizing in setData relies on the same thing.

A test should pin the defaults first: 1080 with two tags and with six tags both hand 270 to the adapter. Then it should cover filling with one, two, three, four and six tags, expecting 1080, 540, 360, 270 and 270. It should set a count of three both before and after setData and expect 360 either way for a list of six. It should check that zero and a negative count throw and leave the former count in force, and that changing an option after a tap keeps the same tag from getSelectedTag.

@@ -1,6 +1,7 @@
 /*
- * Horizontal RecyclerView that shows one row of tags, each a quarter of the given width, and keeps
- * track of one chosen tag. setData copies the incoming items into the list the adapter was built
+ * Horizontal RecyclerView that shows one row of tags and keeps track of one chosen tag. Each cell
+ * is a quarter of the given width unless setTagsPerRow or setFillRow asks for another division.
+ * setData copies the incoming items into the list the adapter was built
  * with, sizes the cells, flags a default or earlier chosen tag and redraws. Taps then move the
  * flag inside the adapter. getSelectedTag reads those flags first and falls back to the stored
  * mSelectedTag. Every constructor runs init, because setData and setTagClickListener depend on the
@@ -30,8 +31,20 @@
      */
     private ArrayList<TagItem> mTags;
 
-    // 最多一行展示4个
+    // 默认一行展示4个
     private final int MAXSIZE = 4;
+
+    // 一行展示的个数
+    private int mTagsPerRow = MAXSIZE;
+
+    // 不足一行时是否平分整行宽度
+    private boolean mFillRow = false;
+
+    /**
+     * The width from the last setData that brought tags, kept so that the cells can be sized again
+     * when a row option changes.
+     */
+    private int mCanvasW;
 
     private int itemW;
 
@@ -53,14 +66,17 @@
         return mSelectedTag;
     }
 
+    /**
+     * Shows the given tags. canvasW is the width in pixels that a full row takes up; the row
+     * options decide how it is divided into cells.
+     */
     public void setData(int canvasW, ArrayList<TagItem> tagItems) {
         // An empty list hides the view and leaves the earlier tags and selection untouched.
         if (ListUtil.isEmpty(tagItems)) {
             setVisibility(GONE);
         } else {
-            int size = tagItems.size();
-            // Integer division: a canvasW of 1080 gives 270 px per cell, and 1083 also gives 270.
-            itemW = canvasW / MAXSIZE;
+            mCanvasW = canvasW;
+            itemW = measureItemW(tagItems.size());
 
             setVisibility(VISIBLE);
             mAdapter.setSize(itemW);
@@ -92,6 +108,38 @@
         this.mSelectedTag = mSelectedTag;
     }
 
+    /**
+     * Sets how many tags make up a full row; the default is 4. Tags that are already loaded are
+     * resized at once.
+     *
+     * @throws IllegalArgumentException if tagsPerRow is below 1
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+        }
+        mTagsPerRow = tagsPerRow;
+        resizeItems();
+    }
+
+    public int getTagsPerRow() {
+        return mTagsPerRow;
+    }
+
+    /**
+     * With true, a list shorter than a full row shares the whole width; with false, the default,
+     * its cells keep the width they have in a full row. Tags that are already loaded are resized
+     * at once.
+     */
+    public void setFillRow(boolean fillRow) {
+        mFillRow = fillRow;
+        resizeItems();
+    }
+
+    public boolean isFillRow() {
+        return mFillRow;
+    }
+
     public void setTagClickListener(TagItemClickListener tagItemClickListener) {
         this.tagItemClickListener = tagItemClickListener;
 
@@ -118,6 +166,34 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    /**
+     * Returns the cell width for a list of tagCount tags, which must be at least 1. Integer
+     * division: with 4 per row a width of 1080 gives 270 px per cell, and 1083 also gives 270.
+     */
+    private int measureItemW(int tagCount) {
+        int columns = mTagsPerRow;
+        if (mFillRow && tagCount < columns) {
+            columns = tagCount;
+        }
+        return mCanvasW / columns;
+    }
+
+    /**
+     * Applies changed row options to the loaded tags. Without tags there is nothing to size yet,
+     * and the next setData picks the options up.
+     */
+    private void resizeItems() {
+        if (mTags.isEmpty()) {
+            return;
+        }
+        int newItemW = measureItemW(mTags.size());
+        if (newItemW != itemW) {
+            itemW = newItemW;
+            mAdapter.setSize(itemW);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
